In the answer sheet history list, every row looks the same before and after it is tapped. Creation times are shown only to the minute, so close attempts are hard to tell apart, and someone reviewing several loses their place. Make the most recently tapped record stand out while the list stays on screen. Tapping must still select the record as it does today, and untapped rows must look unchanged.

Each bind writes the creation time and the spent time as plain strings, and the click listener only calls `selectSpeakableRecord(speakableRecord)`. The adapter keeps no trace of the tap, so nothing in the list can show which record was looked at last. The creation time uses `DateFormats.minutePattern`, so two attempts started within the same minute get the same time text. The activity passes a callback that runs its own `selectRecord`, which probably opens the record. A user who comes back from there has only memory to go by.

The adapter is the right owner for this state, because it receives the tap and draws the rows. I keep the last tapped record in `openedRecord` and draw that row's two texts in bold. I prefer a `StyleSpan` on the text to a call to `setTypeface` on the views. Both texts are assigned on every bind, so a recycled row loses the bold as soon as it shows another record, with no separate reset. Rows that are not marked still receive the plain string, so whatever style the layout gives them is left alone. Changing the typeface would force me to restore a style that I would first have to look up.

Records are compared with `===`. If `SpeakableRecordHead` defines equality by value, `==` could mark two rows with the same contents, and telling similar rows apart is the whole point. A remembered position would be weaker too, since it would point at the wrong row if the data were reordered. After a tap, only the previously marked row and the new one need to be bound again. I find them in `data` and add `headerLayoutCount`, because adapter positions count a header view when there is one. The mark is stored before the callback runs, so it is in place even if the callback leaves the screen at once.

Take records A and B, created in the same minute, both with a null `spentTime`. Today both rows show the same time text and a bare "用时：", before and after any tap. With the change they still start out identical. Tapping A sets `openedRecord` to A, and its time and "用时：" turn bold while B stays plain. Tapping B next refreshes both rows, so A returns to plain and B becomes bold. Tapping B once more leaves B marked and still passes B to the callback.

The mark lives as long as the adapter, so a newly built adapter starts with no marked row. That fits a place marker for one visit, and nothing has to be saved. A test should pin down that no row is bold before the first tap, that exactly one is bold after each tap, and that a recycled row showing another record is plain. It should also check that the callback receives the tapped record once per tap, including on a repeated tap.

@@ -6,6 +6,10 @@
  */
 package com.ll100.leaf.ui.student_taught
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +22,25 @@
 
 class AnswerSheetHistoryAdapter(speakableRecords: List<SpeakableRecordHead>, private val courseware: Courseware2, val selectSpeakableRecord: (SpeakableRecordHead) -> Unit)
     : BaseQuickAdapter<SpeakableRecordHead, BaseViewHolder>(R.layout.answer_sheet_history_item, speakableRecords) {
+    // The record tapped last, or null before the first tap. Its row is shown in bold.
+    private var openedRecord: SpeakableRecordHead? = null
+
+    private fun markOpened(speakableRecord: SpeakableRecordHead) {
+        val previousRecord = openedRecord
+        openedRecord = speakableRecord
+        data.forEachIndexed { index, record ->
+            // Adapter positions also count the header view, if there is one.
+            if (record === previousRecord || record === speakableRecord) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun rowText(speakableRecord: SpeakableRecordHead, text: String): CharSequence {
+        if (speakableRecord !== openedRecord) return text
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
     override fun convert(holder: BaseViewHolder, speakableRecord: SpeakableRecordHead) {
         with (holder.itemView) {
             val answerSheetHistoryCreatedAtTextView = findViewById<TextView>(R.id.answer_sheet_history_created_at_textView)
@@ -26,12 +49,14 @@
             val answerSheetHistoryTag = findViewById<TextView>(R.id.answer_sheet_history_tag)
             val answerSheetHistoryTagValue = findViewById<TextView>(R.id.answer_sheet_history_tag_value)
 
-            answerSheetHistoryCreatedAtTextView.text = DateFormats.formatChineseDate(speakableRecord.createdAt, DateFormats.minutePattern)
+            answerSheetHistoryCreatedAtTextView.text = rowText(speakableRecord, DateFormats.formatChineseDate(speakableRecord.createdAt, DateFormats.minutePattern))
             // When spentTime is null the label shows only its prefix, with an empty value.
-            answerSheetHistorySpentTimeTextView.text = "用时：" + if (speakableRecord.spentTime != null) DateFormats.formatDuration(speakableRecord.spentTime!!) else ""
+            val spentTimeText = "用时：" + if (speakableRecord.spentTime != null) DateFormats.formatDuration(speakableRecord.spentTime!!) else ""
+            answerSheetHistorySpentTimeTextView.text = rowText(speakableRecord, spentTimeText)
             answerSheetHistoryContentLayout.setOnClickListener {
                 // The listener is set again on every bind, so a recycled row reports the record it
                 // currently shows.
+                markOpened(speakableRecord)
                 selectSpeakableRecord(speakableRecord)
             }
 
